When a button on an after-sale row is tapped, the host only learns which record it was and which button was tapped. It does not learn where that record sits in the list. After an action like cancelling a request, the host has to search its own list to refresh or remove that single row, or it redraws the whole list. We want an optional way to also receive the record's current position in the list, based on the data as it stands at tap time. The existing callback and its callers must keep working unchanged.

Right now every row builds its own OrderButtonAdapter over `dataBean.getButton()`. The row's click listener captures `dataBean` and calls `setClickbutton.setClick(dataBean, position)`. The comment above that listener already says `position` is the index in the record's button list, not the row's place in the outer list. So the host receives the entity and a button index and nothing else. The activity creates the adapter with an anonymous `SetClickbutton`, so that is all it has to work with.

That gap matters once a button changes the record. If "cancel" or "withdraw" should update or drop the row, the host needs a data index for calls like `setData`, `removeAt` or a targeted notify. Without one it must scan its list for the entity or refresh everything. The adapter already holds the data, so it is the natural place to supply the index.

I can't change `SetClickbutton` itself. Adding a parameter or a method would break the anonymous implementation in the activity. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on. So I'll add a separate, optional listener interface that carries the record, its row position in the data and the button index. It gets a setter, and the constructor stays exactly as it is. `setClickbutton` still fires first and exactly as before. The new listener fires only when it has been set.

The more interesting choice is how to get the row position. Capturing something at bind time, such as `helper.getAdapterPosition()` stored in a final local, is the obvious shortcut, and it is wrong in two ways. First, the row is not rebound when an earlier record is removed, so the captured value goes stale. Second, adapter positions include any header views, so they would not line up with the host's list. I'll look the record up with `getData().indexOf(dataBean)` when the tap happens. That gives the data index at that moment, which is what BRVAH's data-index methods expect. If the host wants an adapter position it can add the header count itself. I'll say in the interface comment that this is a data index, not an adapter position.

Here is an example with three records A, B and C, where the user taps the second button on C. Today the result is `setClick(C, 1)` and nothing more. With the new listener set, it is `setClick(C, 1)` followed by `onRowButtonClick(C, 2, 1)`. Now suppose the host removed A after C was bound. The same tap gives `onRowButtonClick(C, 1, 1)`, because the lookup runs against the current data. A position captured at bind time would have reported 2.

Edge cases come next. If the record has been dropped from the data before the tap lands, `indexOf` returns -1. In that case I skip the new callback rather than hand the host an index it would use to remove the wrong row. The existing callback still runs in that case, which keeps today's behaviour. `indexOf` depends on `equals`. The entity probably keeps identity equality, so two separate records with equal fields should not collide. If the entity does override `equals`, the first match would be reported, and that is worth checking. When no listener is set, the lookup does not run at all, so a bind or tap costs nothing extra by default.

Several comments need updating. The file header describes a tap going only to `SetClickbutton`, so it needs a sentence on the optional listener. The comment above the nested click listener says the reported position is the button index and not the row's position. That stays true for `setClick`, but it should point to the new listener for the row position. The field comment about the required callback stays as it is.

A test should cover a few things. The tap still calls `setClick` with the same record and button index whether or not the new listener is set. With the listener set, it receives the data index of the tapped record, including after an earlier record has been removed. A record that is no longer in the data produces no call to the new listener.

@@ -3,7 +3,10 @@
  * Each row fills its text fields and product image from a ShouhouListEntity. It also builds a
  * horizontal nested list from the record's buttons using OrderButtonAdapter. A tap on one of those
  * buttons is passed to the SetClickbutton callback given to the constructor, together with the
- * record and the button's index, and the host decides what happens.
+ * record and the button's index, and the host decides what happens. A host that also needs the
+ * record's position in the list, for example to refresh or remove just that row after acting on
+ * it, can set an OnRowButtonClick listener as well; it is called after SetClickbutton with the
+ * record's current index in the adapter's data.
  */
 package com.melnotro.shop.adapter.aftersale;
 
@@ -39,9 +42,18 @@
      */
     private SetClickbutton setClickbutton;
 
+    /**
+     * Optional; when null only setClickbutton is told about button taps.
+     */
+    private OnRowButtonClick onRowButtonClick;
+
     public AfterSaleListAdapter(int layoutResId, @Nullable List<ShouhouListEntity> data, SetClickbutton setClickbutton) {
         super(layoutResId, data);
         this.setClickbutton = setClickbutton;
+    }
+
+    public void setOnRowButtonClick(@Nullable OnRowButtonClick onRowButtonClick) {
+        this.onRowButtonClick = onRowButtonClick;
     }
 
     @Override
@@ -66,11 +78,20 @@
         final OrderButtonAdapter combineAdapter = new OrderButtonAdapter(R.layout.item_order_button, dataBean.getButton());
         recycleView.setAdapter(combineAdapter);
         // The listener captures this row's dataBean. The position it reports is the index in that
-        // record's button list, not the row's position in the outer list.
+        // record's button list, not the row's position in the outer list; the row's position is
+        // only given to onRowButtonClick.
         combineAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
                 setClickbutton.setClick(dataBean,position);
+                if (onRowButtonClick != null) {
+                    // Looked up at tap time, since records before this one may have been removed
+                    // or inserted after this row was bound.
+                    int rowPosition = getData().indexOf(dataBean);
+                    if (rowPosition >= 0) {
+                        onRowButtonClick.onRowButtonClick(dataBean, rowPosition, position);
+                    }
+                }
             }
         });
     }
@@ -82,4 +103,13 @@
     public interface SetClickbutton{
         public void setClick(ShouhouListEntity item,int position);
     }
+
+    /**
+     * Optional companion to SetClickbutton. rowPosition is the record's index in the adapter's
+     * data (not counting header views) at the time of the tap; buttonPosition is the index of the
+     * tapped button. Not called if the record is no longer in the data.
+     */
+    public interface OnRowButtonClick{
+        public void onRowButtonClick(ShouhouListEntity item,int rowPosition,int buttonPosition);
+    }
 }
